Clearing secure storage, either completely or for a set of features, tells the caller nothing about how it went. When a key cannot be deleted, the failure is counted and logged, and the call then ends exactly as it does when every key is gone. Code that starts a clean-up should be able to learn from the call itself which secrets still have their keys, in the order they were tried, and get an empty answer when none are left. Existing callers that ignore the outcome must keep working, and metrics, logs, deletion order and exceptions must stay as they are.

Both public clearing methods are void, and both delete keys through the private deleteSecret, which is void too. Inside it, a NonRetryableException from the provider adds 1.0 to DELETE_SECRET_ERROR, is logged with the secret name, and goes no further. The loop moves on to the next name, which is sensible, because one stubborn key should not keep the others alive. The cost is that the only place that knows a deletion failed is the catch block, and that knowledge ends there. A caller gets the same silent return whether all keys went or none did.

The comment in the full clear already admits that the store ends up empty even if some keys remain. So the partial outcome is an expected one, and the class has the exact names in hand when it happens. What is missing is a way to pass them on. The counter carries no name, and the log is meant for people, so neither helps code that wants to act on the result.

I want both methods to return the names of the secrets whose keys could not be deleted. A boolean would be smaller, but a clean-up over many names that answers only false leaves the caller guessing which one is affected. Throwing at the end of the loop would carry the names too, yet it would break callers that rely on a quiet return after a NonRetryableException. A listener or callback is far too much machinery for a result that is complete by the time the method returns.

For the private helper, a boolean is the right shape: true once the provider call returns, false from the catch block. Each loop then adds the name to its own set when the answer is false. I prefer this to handing the set into deleteSecret, because the helper keeps its single job and the collecting stays beside the loop that defines the order. The metric and the log line stay where they are in the catch block, so they fire once per failure with the same values as now.

The collection is a LinkedHashSet behind a Set return type. Insertion order means the names come back in the order they were tried, which makes the result predictable to read and to assert on. A set also fits because clearFeatureStorageAndKeys takes a Set of feature ids, and the feature id doubles as the secret name, so both methods speak in the same terms. Should the alias list ever hold a name twice, a failing name is still reported once. Each call builds a fresh set, so the caller may keep or change it freely.

Take the full clear with aliases "alpha", "beta" and "gamma", where the provider throws NonRetryableException for "beta". Today the counter gets 1.0, one error is logged, "gamma" is still tried, and the caller receives nothing. With the change the same things happen in the same order, and the caller receives a set holding just "beta". If no deletion throws, it receives an empty set, never null. For the per-feature method, a set holding only "alpha" whose key fails gives back "alpha", although its items have been cleared, since clearItems runs before the key is touched.

Unchecked exceptions need a decision. Only NonRetryableException is caught now, and anything unchecked escapes and ends the loop early. I leave that alone: widening the catch would change what callers see, and it would hide faults that nobody has classified. The consequence is that such a call returns no set at all, even if earlier names had already failed. The comment in deleteSecret should say so, and the comments claiming that failures are merely counted and logged, or merely recorded, have to be brought up to date as well.

Going from void to a return value is compatible in source. The kill switch listener, the user listener and the storage implementation all call these methods as plain statements, so they compile unchanged and simply drop the result. Anything built separately against the old signatures would need recompiling. Test doubles that stub these methods as void probably need a look too, since some mocking styles reject that for a method that returns something.

Tests should pin down a middle failure in the full clear: the later alias is still deleted, the counter is recorded once, and the result holds only the failing name. Two failures should come back in the order of the alias list. The feature method deserves the same checks, plus an empty input giving an empty result with no deletion attempted. One last case should have the provider throw an unchecked exception and confirm that it still reaches the caller.

@@ -7,6 +7,7 @@
 import com.amazon.mShop.securestorage.metric.MetricsHelper;
 import com.amazon.mShop.securestorage.storage.DataStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,29 +37,46 @@
     /**
      * This method helps clear all the items in secure storage for all the features with their corresponding encrypted keys,
      * which are stored in Key Store.
+     *
+     * A key that cannot be deleted does not stop the remaining keys from being tried.
+     *
+     * @return the names of the secrets whose keys could not be deleted, in the order they were tried;
+     *         empty if every key was deleted, never null
      */
-    public void clearSecureStorageAndKeys() {
+    public Set<String> clearSecureStorageAndKeys() {
         Log.i(TAG, "Deleting complete data from data store.");
-        // Data is wiped first, and key deletion failures are only counted and logged, so the store
-        // ends up empty even if some keys remain.
+        // Data is wiped first, and key deletion failures are counted, logged and returned rather
+        // than thrown, so the store ends up empty even if some keys remain.
         dataStore.clearDataStore();
 
         List<String> secretKeyAliases = cryptoMaterialProvider.getSecretNames();
 
         Log.i(TAG, "Deleting keys from key Store for secretKeys: " + secretKeyAliases.toString());
 
-        // Each alias is deleted on its own; a NonRetryableException for one is recorded and the
-        // loop goes on with the rest.
+        // Each alias is deleted on its own; a NonRetryableException for one is recorded, its name
+        // is kept for the caller, and the loop goes on with the rest.
+        final Set<String> undeletedSecrets = new LinkedHashSet<>();
         for (String secretKey: secretKeyAliases) {
-            deleteSecret(secretKey);
+            if (!deleteSecret(secretKey)) {
+                undeletedSecrets.add(secretKey);
+            }
         }
+
+        return undeletedSecrets;
     }
 
     /**
      * This method helps clear all the items in secure storage for particular features with their corresponding encrypted keys,
      * which are stored in Key Store.
+     *
+     * A key that cannot be deleted does not stop the remaining features from being cleared.
+     *
+     * @return the ids of the features whose keys could not be deleted, in the order they were tried;
+     *         empty if every key was deleted, never null. The items of these features are cleared
+     *         all the same.
      */
-    public void clearFeatureStorageAndKeys(final Set<String> featureIdsSet) {
+    public Set<String> clearFeatureStorageAndKeys(final Set<String> featureIdsSet) {
+        final Set<String> undeletedSecrets = new LinkedHashSet<>();
 
         for (String featureId: featureIdsSet) {
             Log.i(TAG, "Deleting data from data store for featureId: " + featureId);
@@ -67,19 +85,26 @@
             // The feature id is also used as the secret name, so a feature's items and its key go
             // together. An empty set does nothing.
             dataStore.clearItems(featureId);
-            deleteSecret(featureId);
+            if (!deleteSecret(featureId)) {
+                undeletedSecrets.add(featureId);
+            }
         }
+
+        return undeletedSecrets;
     }
 
-    /*Delete secret of the given secret name*/
-    private void deleteSecret(final String secretKey) {
-        // Only NonRetryableException is caught: it adds 1.0 to DELETE_SECRET_ERROR and is logged.
-        // An unchecked exception propagates and ends the caller's loop early.
+    /*Delete secret of the given secret name, returns false if the deletion failed*/
+    private boolean deleteSecret(final String secretKey) {
+        // Only NonRetryableException is caught: it adds 1.0 to DELETE_SECRET_ERROR, is logged and
+        // gives false. An unchecked exception propagates and ends the caller's loop early, so the
+        // names collected up to then are not returned.
         try {
             cryptoMaterialProvider.deleteSecret(secretKey);
+            return true;
         } catch (NonRetryableException e) {
             metricsHelper.recordCounterMetric("DELETE_SECRET_ERROR", 1.0);
             Log.e(TAG, "Error occurred while deleting keys from Key Store for secretKey: " + secretKey, e);
+            return false;
         }
     }
 }
